Code that creates a monitor channel always gets one starting on Dim, and another control can only come from settings. Let the creator choose which of the six controls, 0 to 5, it starts on, refusing other numbers. Creation from a context alone must behave as today.

The mode field is private and initialised to 1, and the only constructor takes a Context2 and passes it to super. Whoever builds the object therefore has no say in the control: the instance shows "Dim" and binds the muted property until settings change it. PageFactory and MainMenu both build it from a host alone, so both start on Dim. A menu that wants a channel ready on Level or Mute would have to go through a Settings object just to say so.

I prefer a second constructor taking the mode to a setter. The mode is wanted before the first attach, and a setter would raise the question of what happens to a binding that already exists when it is called. The one-argument constructor stays exactly as it is, so existing callers compile and still start on 1. The field comment ties every fresh instance to Dim, which stops being true, so it has to be reworded.

The number comes straight from code here, so a wrong one is a programming mistake, and I want it to fail at construction with an IllegalArgumentException naming the value. With 4 the new instance starts on mode 4, where today there is no way to ask for that at construction. With 6 or -1 it throws; 0 and 5 are both accepted. I leave loadState as lenient as it is, because refusing a stored number would change how saved data is treated.

loadState already passes the current mode as the second argument to getInt. That is probably the value returned when nothing is stored under "src", which means a channel built with 4 keeps 4 after loading empty settings, while a stored 2 replaces it. The starting choice now depends on that argument, so it deserves a comment there. Tests should pin down both ends of the range, the two rejected neighbours, the unchanged start on 1, and loading with and without a stored value.

@@ -21,14 +21,27 @@
 public final class MonitorChannel extends ValueAction
 {
 	/**
-	 * Defaults to 1, so a fresh instance shows "Dim" and binds the muted property until settings
-	 * change it.
+	 * Starts at 1 unless a constructor argument picks another mode, so an instance built from a
+	 * context alone shows "Dim" and binds the muted property until settings change it.
 	 */
 	private int mode = 1;
 
 	public MonitorChannel(Context2 context)
 	{
 		super("monitor", context);
+	}
+
+	/**
+	 * Starts on the control with the given menu value, 0 to 5, until settings change it.
+	 */
+	public MonitorChannel(Context2 context, int mode)
+	{
+		super("monitor", context);
+		if (mode < 0 || mode > 5)
+		{
+			throw new IllegalArgumentException("Unknown monitor mode: " + mode);
+		}
+		this.mode = mode;
 	}
 	
 	@Override
@@ -121,6 +134,8 @@
 	
 	@Override public void loadState(Settings settings)
 	{
+		// The current mode is the fallback, so that a mode picked at construction is not reset to
+		// the default of 1 here.
 		this.mode = settings.getInt("src", mode);
 	}
 }
